Code that receives a ParentResult has no single way to tell whether its MessageType, TriggerEvent and MessageStructure children are all there, or which are absent. Each caller has to combine separate checks itself, and it is easy to forget one before reading. We want ParentResult to answer both questions directly, naming absent children in a fixed order. Existing lookups and adds must behave as they do now.

getMessageType always asks for index 0, and its own comment says that it does not check hasMessageType first, leaving that to the caller when the child may be absent. That is a fair contract for one child, but a ParentResult is normally read as a group of three. A caller that wants the whole group has to ask hasMessageType, hasTriggerEvent and hasMessageStructure in turn and, if it wants a useful rejection message, keep its own copy of the three element names. I know that OBRType hands out a ParentResultType built from the child at a given index, so a partly filled one can probably reach readers straight from a parsed message.

I put the answer on the wrapper, since it already owns these names. getMissingElements collects the names of the absent children, and hasAllElements is true when that list is empty. Building the boolean on the list keeps one definition of what belongs to the group, so the two cannot disagree. I considered making getMessageType itself fail when the child is absent, but that would change what present callers get, and it would still report only one gap at a time. Returning names rather than a count lets a caller say exactly what is wrong.

Take a ParentResult holding a MessageType and a TriggerEvent only. Today the caller gets true, true and false from three separate calls and must work out the rest. With the new methods getMissingElements gives a list with the single entry "MessageStructure", and hasAllElements gives false. If the caller then passes a node to addMessageStructure, that node is renamed to "MessageStructure" and appended to the children, so the next call should give an empty list and true. A ParentResult with no children at all gives "MessageType", "TriggerEvent", "MessageStructure", in that order.

Repeated children deserve a decision. addMessageStructure only appends, so calling it twice leaves two such children. I do not report that, because the question here is absence, and a repeat still leaves something at index 0 to read. A comment says so, to keep the method name from promising more than it does. Nor do I look at values: a child that is present but empty counts as present. The list is built afresh on every call, so a caller may keep or alter it without affecting the node, and a list obtained before an add does not update itself.

The comment in getMessageType should also point readers of the whole group to the combined check, otherwise they will keep writing three. The only other need is the java.util imports for List and ArrayList. A test should pin down the empty case with its order, each child missing on its own, the full group, and a repeated MessageStructure next to a missing TriggerEvent, which must yield only "TriggerEvent".

@@ -11,6 +11,9 @@
 import com.jalnolix.text.ITextNode;
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParentResultType extends BaseType
 {
@@ -54,7 +57,8 @@
     public MessageTypeType getMessageType()
     {
         // Always asks for index 0 and does not check hasMessageType first, so callers should check
-        // it when the child may be absent.
+        // it when the child may be absent. Callers that read all three elements can check
+        // hasAllElements once instead.
         return getMessageTypeAt(0);
     }
 
@@ -138,4 +142,25 @@
         getNode().getChildren().add(rhs.getNode());
     }
 
+    // MessageType, TriggerEvent and MessageStructure elements together
+    public boolean hasAllElements()
+    {
+        return getMissingElements().isEmpty();
+    }
+
+    // MessageType, TriggerEvent and MessageStructure elements together
+    public List<String> getMissingElements()
+    {
+        // Names always come in this order, whatever the order of the children. Only absence is
+        // reported: an element that occurs more than once, or has no value, counts as present.
+        List<String> missing = new ArrayList<String>();
+        if (!hasMessageType())
+            missing.add("MessageType");
+        if (!hasTriggerEvent())
+            missing.add("TriggerEvent");
+        if (!hasMessageStructure())
+            missing.add("MessageStructure");
+        return missing;
+    }
+
 }
